The methods that add records to the book list each carry their own copy of the follow-up steps: refresh the list, show the "enqueued" prompt, recount, read the EPUB/XML format flags, and choose the download or online-reading function. The copies have drifted. Two skip the prompt when a record has no id, while the journal, off-print and scan ones call a method on that id unchecked and can fail halfway through an add. These steps should behave the same everywhere: a record without an id gets no prompt, and the add carries on. Everything else stays as it is today.

What strikes me first is how much of the adding code is not about adding. Once a record is built, each method looks up a function, checks it for null, runs it, and does the same again for the next one. The refresh, prompt and recount sequence is written out in full in the general add methods and the journal method. The prompt and recount pair appears again for off-prints and scans.

The copies are not equal. In the two general methods the prompt sits behind a TextUtils.isEmpty check on the value from BooksManager.getId. In the journal, off-print and scan methods the same value goes straight into desc.toLowerCase(). So the rule that a record needs an id before it can be announced exists, but only in two of five places.

Take a record for which getId gives null. In the off-print method the record has already gone in through bm.addBook when desc.toLowerCase() throws a NullPointerException. The recount right after it never runs, and neither does anything later in the method. With the shared step, the empty check is true for that record, no prompt appears, the recount runs and the method continues.

An empty string is the milder case. The three unchecked copies then call the prompt function with an empty second argument, so the user probably sees a prompt that names nothing. Under the new code that call is not made. For an ordinary id such as "ABCD:X1", both forms pass "abcd:x1" with the same resource text, so the normal path does not change.

The scan method is the worst place to fail, because its prompt comes before bookManager.addBook(qrDown.filename, map). An exception there means the record never reaches the list at all. The journal method fails between storing the record and its download step, which leaves a record with nothing fetching it. I can't say how often getId comes back empty; that depends on BooksManager and still has to be checked. The guard in the other two methods suggests that somebody considered it possible.

I could simply copy the check into the three places that lack it. That cures the symptom and leaves five prompt blocks that can drift again. The same wording in five places is the cause here, so I prefer one private step that prompts and recounts, with the check inside it. The recount stays outside the check, because a record without an id still counts as a book.

The list refresh stays a separate step and does not join the prompt. The general and journal methods refresh first and then prompt. The scan method prompts first and refreshes only after addBook. If I folded the refresh into the announcement, the scan path would refresh before its record was in the list. Two small steps called in each method's present order avoid that.

The download choice repeats as well. Both general methods choose between Books.FUN_READ_CAJ_ONLINE and Books.FUN_DOWNLOAD_CAJ by isOnline, write the same trace line and run the result on the record. The one with an openType has an EPUB twin of that block. One step for CAJ and one for EPUB turn its switch into a plain table: code 0 starts nothing, OPEN_ONLINE_FILE starts EPUB, OPEN_FILE starts CAJ.

The journal method keeps its own download step. It follows the announcement directly, and I only touch what comes before it. Sending it through the shared CAJ step would probably bring in a trace line it doesn't write today, and the task asks for no such difference.

The format flags are the last duplicate. Both copies test the file type for "EPUB" and "XML" after upper-casing it. With "epub,xml", the present lines set both flags, and the shared version does too; with "caj" or an empty type neither sets anything. It only ever sets a flag to true and never clears one, so an existing record with a flag from an earlier add keeps it. The upper-casing now happens once per call instead of twice, with the same result.

I keep the new steps private and static, since they use nothing from the instance. I also avoid a generic "run the function with this key" helper. It would need the type of those constants, which these lines don't state, and it would hide which function each step runs. Naming Books.FUN_REFRESHBOOKLISTDATA and the others inside the step that uses them reads better and relies only on calls already made here.

An unregistered function needs the same care as before. Every lookup can return null, and every copy treats that as "skip quietly". Each shared step keeps that check, so a missing prompt function still allows the recount, and a missing download function still lets the caller carry on to what follows, such as the sync and saves after the CAJ step.

For callers, no public signature or return value changes. MyFavorites takes an int from addJournalFulllPageToDownloadList and still gets it. The one difference it could notice is that a record without an id no longer throws or prompts with an empty name on its way to that result.

A test should register recording functions in FunctionManager and pin the order: refresh, prompt, recount for a new general or journal record, and prompt, recount, then refresh after addBook for a scan. It should also add a record whose id is empty through the off-print, journal and scan methods, and check that there is no prompt, one recount and no exception. Finally, it should check that isOnline selects the right function for OPEN_ONLINE_FILE and OPEN_FILE, and that openType 0 starts neither.

@@ -319,45 +319,13 @@
 			MyLog.v("group", creator);
 			bm.addBook(fn, bookmap);
 			MyLog.v("add_time",BooksManager.getTitle(bookmap)+",add time = "+ BooksManager.getAddtime(bookmap));
-			FunctionEx fe = FunctionManager.getInstance().getFunctionEx(
-					Books.FUN_REFRESHBOOKLISTDATA);
-			if (fe != null) {
-				fe.runFunction();
-			}
-
-			fe = FunctionManager.getInstance().getFunctionEx(
-					LibraryModel.SHOW_PROMPT);
-			if (fe != null) {
-				// The prompt is shown only when the record yields a non-empty id.
-				String desc = BooksManager.getId(bookmap);
-				if (!TextUtils.isEmpty(desc)) {
-					fe.runFunction(CnkiApplication.getInstance().getResources()
-							.getString(com.drarorel.android.cnkimobile.R.string.enqueue_downloading),
-							desc.toLowerCase());
-				}
-			}
-			// 统计下载数
-			fe = FunctionManager.getInstance().getFunctionEx(
-					BooksManager.FUN_COMPUTE_BOOK_COUNT);
-			if (fe != null) {
-				fe.runFunction();
-			}
+			refreshBookList();
+			announceNewRecord(bookmap);
 		}
 		// 执行下载操作
-		FunctionEx fd = null;
 		// isOnline chooses between reading online and downloading the CAJ file. If that function
 		// is not registered, nothing starts, but the record is still synced and saved.
-		if (isOnline) {
-			fd = FunctionManager.getInstance().getFunctionEx(
-					Books.FUN_READ_CAJ_ONLINE);
-		} else {
-			fd = FunctionManager.getInstance().getFunctionEx(
-					Books.FUN_DOWNLOAD_CAJ);
-		}
-		if (fd != null) {
-			MyLog.v("openbook", "download caj function");
-			fd.runFunction(bookmap);
-		}
+		startCaj(bookmap, isOnline);
 
 		// Sync and both saves run for new and existing records alike, after the download has been
 		// triggered.
@@ -368,11 +336,7 @@
 
 		// Queues a beforeQuit job on this object through CnkiTask.
 		CnkiTask.addJob(this, "beforeQuit", "beforeQuit"); // 添加一个关闭程序时执行的任务
-		FunctionEx fe = FunctionManager.getInstance().getFunctionEx(
-				BooksManager.FUN_COMPUTE_BOOK_COUNT);
-		if (fe != null) {
-			fe.runFunction();
-		}
+		recountBooks();
 
 		return DOWNLOAD_SUCESS;
 	}
@@ -429,22 +393,8 @@
 			bm.addBook(info.getId(), bookmap);
 		}
 
-		String fileType = info.getFileType();
-		if (!TextUtils.isEmpty(fileType)) {
-			// Matching is case-insensitive and by substring, so a type such as 'EPUB,XML' sets
-			// both flags.
-			if (fileType.toUpperCase().contains("EPUB")) {
-				BooksManager.setHaveEpub(bookmap, true);
-			}
-			if (fileType.toUpperCase().contains("XML")) {
-				BooksManager.setHaveHtml(bookmap, true);
-			}
-		}
-		FunctionEx fe = FunctionManager.getInstance().getFunctionEx(
-				Books.FUN_REFRESHBOOKLISTDATA);
-		if (fe != null) {
-			fe.runFunction();
-		}
+		markFormats(bookmap, info.getFileType());
+		refreshBookList();
 
 		return retValue;
 	}
@@ -514,26 +464,8 @@
 			BooksManager.setAddTime(bookmap, CommonUtils.getTodayMillisecondString());
 			bm.addBook(fn, bookmap);
 
-			FunctionEx fe = FunctionManager.getInstance().getFunctionEx(
-					Books.FUN_REFRESHBOOKLISTDATA);
-			if (fe != null) {
-				fe.runFunction();
-			}
-
-			fe = FunctionManager.getInstance().getFunctionEx(
-					LibraryModel.SHOW_PROMPT);
-			if (fe != null) {
-				String desc = BooksManager.getId(bookmap);
-				fe.runFunction(CnkiApplication.getInstance().getResources()
-						.getString(com.drarorel.android.cnkimobile.R.string.enqueue_downloading),
-						desc.toLowerCase());
-			}
-			// 统计下载数
-			fe = FunctionManager.getInstance().getFunctionEx(
-					BooksManager.FUN_COMPUTE_BOOK_COUNT);
-			if (fe != null) {
-				fe.runFunction();
-			}
+			refreshBookList();
+			announceNewRecord(bookmap);
 		}
 		// 执行下载操作
 		FunctionEx fd = null;
@@ -585,20 +517,7 @@
 
 			bm.addBook(data.getFileId(), bookmap);
 			// 新建下载
-			fe = FunctionManager.getInstance().getFunctionEx(
-					LibraryModel.SHOW_PROMPT);
-			if (fe != null) {
-				String desc = BooksManager.getId(bookmap);
-				fe.runFunction(CnkiApplication.getInstance().getResources()
-						.getString(com.drarorel.android.cnkimobile.R.string.enqueue_downloading),
-						desc.toLowerCase());
-			}
-
-			fe = FunctionManager.getInstance().getFunctionEx(
-					BooksManager.FUN_COMPUTE_BOOK_COUNT);
-			if (fe != null) {
-				fe.runFunction();
-			}
+			announceNewRecord(bookmap);
 		} else {
 			// An existing record is switched to OFFPRINT and its metadata refreshed; no prompt or
 			// recount happens for it.
@@ -655,15 +574,7 @@
 				bookmap.put("IsUserFile", true); // 我的文献?
 				bookmap.put("source", info.getSource());
 
-				String fileType = info.getFileType();
-				if (!TextUtils.isEmpty(fileType)) {
-					if (fileType.toUpperCase().contains("EPUB")) {
-						BooksManager.setHaveEpub(bookmap, true);
-					}
-					if (fileType.toUpperCase().contains("XML")) {
-						BooksManager.setHaveHtml(bookmap, true);
-					}
-				}
+				markFormats(bookmap, info.getFileType());
 
 				BooksManager.setLocalType(bookmap,
 						BooksManager.LOCALTYPE.COMMON);
@@ -739,66 +650,20 @@
 
 			MyLog.v("add_time", BooksManager.getTitle(bookmap)
 					+ ",add time = " + BooksManager.getAddtime(bookmap));
-			FunctionEx fe = FunctionManager.getInstance().getFunctionEx(
-					Books.FUN_REFRESHBOOKLISTDATA);
-			if (fe != null) {
-				fe.runFunction();
-			}
-
-			fe = FunctionManager.getInstance().getFunctionEx(
-					LibraryModel.SHOW_PROMPT);
-			if (fe != null) {
-				String desc = BooksManager.getId(bookmap);
-				if (!TextUtils.isEmpty(desc)) {
-					fe.runFunction(
-							CnkiApplication
-									.getInstance()
-									.getResources()
-									.getString(
-											com.drarorel.android.cnkimobile.R.string.enqueue_downloading),
-							desc.toLowerCase());
-				}
-			}
-			// 统计下载数
-			fe = FunctionManager.getInstance().getFunctionEx(
-					BooksManager.FUN_COMPUTE_BOOK_COUNT);
-			if (fe != null) {
-				fe.runFunction();
-			}
+			refreshBookList();
+			announceNewRecord(bookmap);
 		}
 		// 执行下载操作
-		FunctionEx fd = null;
 		// Mirrors the branches above. 0 and unknown values start nothing, 1 runs the EPUB read or
 		// download function, and 2 runs the CAJ one, each picked by isOnline.
 		switch (openType) {
 		case DOWNLOAD_FILE: // caj
 			break;
 		case OPEN_ONLINE_FILE:// epub
-			if (isOnline) {
-				fd = FunctionManager.getInstance().getFunctionEx(
-						Books.FUN_READ_EPUB_ONLINE);
-			} else {
-				fd = FunctionManager.getInstance().getFunctionEx(
-						Books.FUN_DOWNLOAD_EPUB);
-			}
-			if (fd != null) {
-				MyLog.v("openbook", "download epub function");
-				fd.runFunction(bookmap);
-			}
-
+			startEpub(bookmap, isOnline);
 			break;
 		case OPEN_FILE:
-			if (isOnline) {
-				fd = FunctionManager.getInstance().getFunctionEx(
-						Books.FUN_READ_CAJ_ONLINE);
-			} else {
-				fd = FunctionManager.getInstance().getFunctionEx(
-						Books.FUN_DOWNLOAD_CAJ);
-			}
-			if (fd != null) {
-				MyLog.v("openbook", "download caj function");
-				fd.runFunction(bookmap);
-			}
+			startCaj(bookmap, isOnline);
 			break;
 		default:
 			break;
@@ -874,20 +739,7 @@
 			downloadPath = (isEpub) ? downloadPath : cajPath.getAbsolutePath();
 
 			// 新建下载
-			fe = FunctionManager.getInstance().getFunctionEx(
-					LibraryModel.SHOW_PROMPT);
-			if (fe != null) {
-				String desc = BooksManager.getId(map);
-				fe.runFunction(CnkiApplication.getInstance().getResources()
-						.getString(com.drarorel.android.cnkimobile.R.string.enqueue_downloading),
-						desc.toLowerCase());
-			}
-
-			fe = FunctionManager.getInstance().getFunctionEx(
-					BooksManager.FUN_COMPUTE_BOOK_COUNT);
-			if (fe != null) {
-				fe.runFunction();
-			}
+			announceNewRecord(map);
 		} else {
 			BooksManager.setLocalType(map, BooksManager.LOCALTYPE.SCAN);
 			// If the requested format of an existing record is already complete, the record is
@@ -926,11 +778,7 @@
 		// The record is added again even if it already existed, and then the list is refreshed and
 		// saved.
 		bookManager.addBook(qrDown.filename, map);
-		fe = FunctionManager.getInstance().getFunctionEx(
-				Books.FUN_REFRESHBOOKLISTDATA);
-		if (fe != null) {
-			fe.runFunction();
-		}
+		refreshBookList();
 
 		bookManager.saveBookList();
 
@@ -953,6 +801,91 @@
 			return file.getCanonicalPath().startsWith(dirPath);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the EPUB and HTML flags named by fileType and never clears one. Matching is
+	 * case-insensitive and by substring, so a type such as 'EPUB,XML' sets both flags.
+	 */
+	private static void markFormats(CnkiTreeMap<String, Object> map, String fileType) {
+		if (TextUtils.isEmpty(fileType)) {
+			return;
+		}
+		String formats = fileType.toUpperCase();
+		if (formats.contains("EPUB")) {
+			BooksManager.setHaveEpub(map, true);
+		}
+		if (formats.contains("XML")) {
+			BooksManager.setHaveHtml(map, true);
+		}
+	}
+
+	/** Refreshes the displayed book list; does nothing when no such function is registered. */
+	private static void refreshBookList() {
+		FunctionEx fe = FunctionManager.getInstance().getFunctionEx(
+				Books.FUN_REFRESHBOOKLISTDATA);
+		if (fe != null) {
+			fe.runFunction();
+		}
+	}
+
+	/** 统计下载数 */
+	private static void recountBooks() {
+		FunctionEx fe = FunctionManager.getInstance().getFunctionEx(
+				BooksManager.FUN_COMPUTE_BOOK_COUNT);
+		if (fe != null) {
+			fe.runFunction();
+		}
+	}
+
+	/**
+	 * Shows the enqueued prompt for a new record and then recounts. A record without an id gets no
+	 * prompt but is still counted.
+	 */
+	private static void announceNewRecord(CnkiTreeMap<String, Object> map) {
+		FunctionEx fe = FunctionManager.getInstance().getFunctionEx(
+				LibraryModel.SHOW_PROMPT);
+		if (fe != null) {
+			String desc = BooksManager.getId(map);
+			if (!TextUtils.isEmpty(desc)) {
+				fe.runFunction(CnkiApplication.getInstance().getResources()
+						.getString(com.drarorel.android.cnkimobile.R.string.enqueue_downloading),
+						desc.toLowerCase());
+			}
+		}
+		recountBooks();
+	}
+
+	/** Reads the record's CAJ file online or downloads it, as isOnline says. */
+	private static void startCaj(CnkiTreeMap<String, Object> map, boolean isOnline) {
+		FunctionEx fd = null;
+		if (isOnline) {
+			fd = FunctionManager.getInstance().getFunctionEx(
+					Books.FUN_READ_CAJ_ONLINE);
+		} else {
+			fd = FunctionManager.getInstance().getFunctionEx(
+					Books.FUN_DOWNLOAD_CAJ);
+		}
+		if (fd != null) {
+			MyLog.v("openbook", "download caj function");
+			fd.runFunction(map);
+		}
+	}
+
+	/** Reads the record's EPUB file online or downloads it, as isOnline says. */
+	private static void startEpub(CnkiTreeMap<String, Object> map, boolean isOnline) {
+		FunctionEx fd = null;
+		if (isOnline) {
+			fd = FunctionManager.getInstance().getFunctionEx(
+					Books.FUN_READ_EPUB_ONLINE);
+		} else {
+			fd = FunctionManager.getInstance().getFunctionEx(
+					Books.FUN_DOWNLOAD_EPUB);
+		}
+		if (fd != null) {
+			MyLog.v("openbook", "download epub function");
+			fd.runFunction(map);
 		}
 	}
 
